The order-confirmation tests find the order a submit made by taking the first entry of the member's order list. Nothing checks that assumption. If the list puts new orders last, or the member already has orders, the checks read the wrong order. They can also pass while a submit makes no order or two. The refusals (missing invoice title, out of stock, too few points, no address) say no order is made, but no test checks that. Each test should pin down the exact order its submit created, and each refusal should show that the order list is unchanged.

The helper newestOrder fetches the member's full order list through orderformlist.do with orderformtype "0". It takes element 0 of orderforminfo, reads that element's orderformid and fetches the detail for it. Its own comment says it "takes the first entry of the order list as the newest". Every later check on the stored order rests on that: the invoice type and title, the picked address, takeSelf, the points-order status and payment. Nothing in the test proves the first entry is the one the submit just made.

That matters for two reasons. Member 1 probably starts with orders of his own, since other tests in the program read order details for him. So the list is not empty before the submit. If the list is ordered oldest first, element 0 is an old order and the test checks the wrong one. The assertion on addrdetail might still pass by coincidence if that old order used the same address. The second reason is quieter. Even when the list is newest first, taking element 0 never notices that a submit made no order, or that a double tap made two. The tap helper exists because of ButterKnife's click guard, so a double submit is a real risk this screen has to handle.

An example shows the gap. Say member 1's order ids are [A, B] before the cart submit and [A, B, C] after, with the new order appended. Today the test reads A's detail and compares A's invoicedetail with the company title. That fails for a reason unrelated to the screen, or passes if A happened to match. If the list is [C, A, B] after, today's code picks C, which is correct, but only by luck of ordering. With the change, both orderings give the same answer: the ids after, minus the ids before, leave exactly [C], and C is the order checked.

The refusal paths have a matching hole. In confirmWithAnotherAddressAndAnInvoice the comment says the company-invoice submit without a title "is refused with a toast and no order is made". Only the toast is asserted. A screen that showed the toast and still sent the order would pass. The out-of-stock case checks the toast and that the balance stays at 3000. The too-few-points case checks the toast, the unchanged latest dialog and the balance of 200. Neither shows that no order was written. After the submit, withoutAnAddressTheRedeemAsksForOne checks only the toast "请填写收货地址".

So I want one clear notion: the order a submit created is the one id that appears in the list after it and was not there before. That gives me two helpers. orderIds(uid) reads the list and returns every orderformid in list order. newOrder(uid, before) reads the list again, takes away the ids in before, asserts that exactly one id is left and returns that order's detail through orderformdetail1.do. A refusal is then checked by asserting that orderIds is equal to the list taken before the tap.

I considered keeping newestOrder and just asserting that the list grew by one. That would catch "no order" and "two orders", but it would still read element 0. An append-at-end ordering would still make it look at an old order. I also considered sorting by some date field in the list entries, but nothing in this file shows what such a field would be called. Sorting would still rest on an assumption about the server. The set difference rests on nothing but the ids, which the file already reads.

newestOrder is private and only this file calls it, so replacing it with newOrder touches no other test. checkOutTheCart and tap are what another test uses. Their names and behaviour stay exactly as they are.

orderformlist.do may answer a member with no orders at all, like member 42 or perhaps member 2, without an orderforminfo array. getAsJsonArray then returns null, and today's code would throw a NullPointerException on .get(0). For orderIds I treat a missing array as no ids. The refusal checks for those members then compare an empty list with an empty list and do not crash on the server's shape. If the array is there but empty, the loop just adds nothing.

Each test now records the list before the tap that may create an order. In the cart test I take it before the refused submit. Right after the toast I assert that the list is unchanged. The same list is then the baseline for the successful submit, which must add exactly one id. The refusal is synchronous, since the toast is already asserted straight after the tap without awaiting, so reading the list right after it is sound. In selfPickUpNeedsNoAddress and redeemToThePickedAddress the list is taken just before the submit tap. For the points redeem that is before the confirm dialog opens, and the order only comes after the dialog is confirmed.

The out-of-stock case awaits the stock toast, which is the server's answer. After that the list must equal the one from before the submit. That sits beside the existing balance check of 3000. For member 2 the list is read after redeem("2", "31") has settled and before the tap. It must be unchanged next to the dialog identity and the balance of 200. In that method the name before is already taken by the Dialog, so I call the order lists ordersBefore and poorOrdersBefore. For member 42 the list is read before the submit and compared after the address toast.

The failure message in newOrder lists the new ids it found. Then a run that makes two orders, or none, says so directly instead of only reporting "expected 1 but was 2". The comments that describe these refusals now mention the unchanged order list, so the comment on the invoice refusal is finally backed by an assertion. The comment on the new helper explains why the diff of ids is used rather than a position.

Nothing is loosened. Every existing assertion stays, including the pay screen's code matching orderformcode. That check now compares against the order this submit made, not whatever sits first. The checks are status 1 and invoice type 2 for the cart order, status 2 and payment 4 for the redeem, takeSelf 1 with an empty address for self pick-up, and the empty cart. The new imports are gson's JsonArray and JsonElement, which come from the library the file already uses, plus java.util's ArrayList and List.

@@ -24,6 +24,8 @@
 import com.daldavia.response.AddressBO;
 import com.daldavia.response.ManorwineinfoMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallevex.AppHost;
 import com.zallevex.R;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirm an order from the cart (address, invoice, delivery or self pick-up) and the redeeming
@@ -106,12 +110,29 @@
         shadowOf(confirm).receiveResult(pick.intent, 101, new Intent().putExtras(data));
     }
 
-    private static JsonObject newestOrder(String uid) throws Exception {
-        // Takes the first entry of the order list as the newest, then fetches that order's detail
-        // by its id.
+    /** The ids of the member's orders, in the order the order list returns them. */
+    private static List<String> orderIds(String uid) throws Exception {
+        // A test takes this list before a tap that may submit and compares it afterwards. A member
+        // without orders may get no orderforminfo array at all, which counts as no ids.
         JsonObject list = AppHost.call("orderformlist.do", "uid", uid, "utype", "1", "orderformtype", "0");
-        String id = list.getAsJsonArray("orderforminfo").get(0).getAsJsonObject().get("orderformid").getAsString();
-        return AppHost.call("orderformdetail1.do", "uid", uid, "utype", "1", "orderformid", id);
+        List<String> ids = new ArrayList<>();
+        JsonArray orders = list.getAsJsonArray("orderforminfo");
+        if (orders != null) {
+            for (JsonElement order : orders) {
+                ids.add(order.getAsJsonObject().get("orderformid").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    private static JsonObject newOrder(String uid, List<String> before) throws Exception {
+        // The order a submit made is the one id in the list that was not there before it, wherever
+        // the list puts it. Exactly one such id must exist, so a submit that made no order or two
+        // orders fails here. That order's detail is then fetched by its id.
+        List<String> added = orderIds(uid);
+        added.removeAll(before);
+        assertEquals("orders made by the submit: " + added, 1, added.size());
+        return AppHost.call("orderformdetail1.do", "uid", uid, "utype", "1", "orderformid", added.get(0));
     }
 
     @Test
@@ -136,9 +157,11 @@
 
         tap(confirm.findViewById(R.id.mRbNvoiceCompany));
         // With a company invoice chosen and no title, the submit is refused with a toast and no
-        // order is made.
+        // order is made: the member's order list stays as it was before the tap.
+        List<String> ordersBefore = orderIds("1");
         tap(confirm.findViewById(R.id.mOrderConfirmSubmitTv));
         assertEquals("请填写发票信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, orderIds("1"));
         ((EditText) confirm.findViewById(R.id.minvoiceEt)).setText("样例商贸有限公司");
         tap(confirm.findViewById(R.id.mOrderConfirmSubmitTv));
         // The screen finishes itself after a successful submit, so isFinishing marks that the
@@ -148,7 +171,7 @@
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayPlatformActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("742.00", pay.getStringExtra("price"));
-        JsonObject order = newestOrder("1");
+        JsonObject order = newOrder("1", ordersBefore);
         // The pay screen's code must match the stored order. The stored order must also carry
         // status 1, invoice type 2, the title and the picked address, and the cart must be empty.
         assertEquals(pay.getStringExtra("code"), order.get("orderformcode").getAsString());
@@ -166,9 +189,10 @@
         // address.
         tap(confirm.findViewById(R.id.activity_order_no_send_button));
         assertEquals(View.GONE, confirm.findViewById(R.id.activity_order_confirm_address_layout).getVisibility());
+        List<String> ordersBefore = orderIds("1");
         tap(confirm.findViewById(R.id.mOrderConfirmSubmitTv));
         AppHost.await(confirm::isFinishing);
-        JsonObject order = newestOrder("1");
+        JsonObject order = newOrder("1", ordersBefore);
         assertEquals("1", order.get("takeSelf").getAsString());
         assertEquals("", order.get("addrdetail").getAsString());
     }
@@ -225,12 +249,13 @@
         assertEquals("1200", text(confirm, R.id.mOrderConfirmPriceTv));
         pickAddress(confirm, 1, "1");
         assertEquals("北京市北京市朝阳区建国路100号", text(confirm, R.id.mOrderConfirmAddressTv));
+        List<String> ordersBefore = orderIds("1");
         tap(confirm.findViewById(R.id.mOrderConfirmSubmitTv));
         confirmDialog();
         AppHost.await(confirm::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject order = newestOrder("1");
+        JsonObject order = newOrder("1", ordersBefore);
         assertEquals("北京市北京市朝阳区建国路100号", order.get("addrdetail").getAsString());
         // The stored order has status 2 and payment 4. The balance drops from 3000 to 3000 − 1200
         // = 1800.
@@ -242,35 +267,42 @@
     @Test
     public void outOfStockAndTooFewPointsAreRefused() throws Exception {
         AppHost.login("13800000001", "123456");
-        // Good 33 is refused for stock after the dialog is confirmed, and the balance stays at
-        // 3000.
+        // Good 33 is refused for stock after the dialog is confirmed. The balance stays at 3000 and
+        // the order list stays as it was before the submit.
         OrderConfirmActivity confirm = redeem("1", "33");
+        List<String> ordersBefore = orderIds("1");
         tap(confirm.findViewById(R.id.mOrderConfirmSubmitTv));
         confirmDialog();
         AppHost.await(() -> "该商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3000", AppHost.call("pointGoodList.do", "uid", "1", "utype", "1").get("memPoint").getAsString());
+        assertEquals(ordersBefore, orderIds("1"));
 
         AppHost.login("13800000002", "123456");
         // Member 2 has 200 points, fewer than the 1200 cost. The refusal comes before any dialog:
-        // the latest dialog is the same object as before the tap, and the balance stays at 200.
+        // the latest dialog is the same object as before the tap, the balance stays at 200 and the
+        // order list stays as it was.
         OrderConfirmActivity poor = redeem("2", "31");
         Dialog before = ShadowDialog.getLatestDialog();
+        List<String> poorOrdersBefore = orderIds("2");
         tap(poor.findViewById(R.id.mOrderConfirmSubmitTv));
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("200", AppHost.call("pointGoodList.do", "uid", "2", "utype", "1").get("memPoint").getAsString());
+        assertEquals(poorOrdersBefore, orderIds("2"));
     }
 
     @Test
     public void withoutAnAddressTheRedeemAsksForOne() throws Exception {
         // Member 42 has no address, so the new-address prompt shows in place of the card, and
-        // submitting asks for an address.
+        // submitting asks for an address and makes no order.
         AppHost.login("13800000042", "123456");
         OrderConfirmActivity confirm = openRedeem("42", "31");
         View newAddress = confirm.findViewById(R.id.mOrderConfirmAddressNewAddRl);
         AppHost.await(() -> newAddress.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, confirm.findViewById(R.id.mOrderConfirmAddressChangell).getVisibility());
+        List<String> ordersBefore = orderIds("42");
         tap(confirm.findViewById(R.id.mOrderConfirmSubmitTv));
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, orderIds("42"));
     }
 }
